The size choices in the View menu are worked out once, when the window opens in portrait, and only the height is checked against the screen. After the control unit rotates the window to landscape, the list is no longer right. Sizes that would now fit stay missing, and the width is never checked. The menu also never shows which size is in use, so users cannot tell what the stored scale is.

The View menu should list every size. It should enable the sizes that fit the screen in the current orientation, with 100% always available, and mark the current size.

Today the View menu is filled near the end of create_and_add_ApplicationMenu. It asks the Toolkit for the screen size and walks two parallel local arrays, sizes and size_labels. A plain JMenuItem is added only when `(int)Math.round(0.9*height*scale)` is at most the screen height, or when the entry is "1.00". The comment says this uses the base height at menu-build time, which is always portrait because window_rotation is still 0. The list is never rebuilt. When onModeChanged or onRotationChanged later sees a new rotation, it sets window_rotation and calls setWindowSize(). That switches width and height to LANDSCAPE_WINDOW_WIDTH and LANDSCAPE_WINDOW_HEIGHT and resizes the frame, but the menu stays as it was.

Three things go wrong. First, the filter is wrong once the window is in landscape. Take a 1366×768 screen. In portrait, 175% gives round(0.9*480*1.75) = 756, which fits, and 200% gives 864, which does not, so 200% is missing. In landscape the height is 352, so 200% needs round(0.9*352*2.0) = 634 rows, which fits easily. The width needs round(0.9*528*2.0) = 950, and that fits too. Yet the user cannot pick 200%. On a 1920×1080 screen the present code offers up to 250% (0.9*480*2.5 = 1080). In landscape 300% needs 950 rows and 1426 columns, both fine, and it is still missing. Second, the width is never checked, so nothing would keep a large landscape size off a narrow screen. Third, plain menu items carry no state, so the stored properties.getScale() is invisible apart from the window's size on screen.

I want the menu to follow the window instead of being a snapshot. Every size is always listed. Entries that do not fit are disabled rather than left out. Each time the orientation or the scale changes, the enabled set and the mark are worked out again. Disabling keeps the menu the same length and order across rotations, which is easier to read than entries coming and going. It also means the items can be built once and kept.

The size strings move from locals into two class constants, SCALE_VALUES and SCALE_LABELS, with exactly the same contents and order. They stay parallel, as the old comment said, but a method outside the menu builder can now reach them. Each entry becomes a JRadioButtonMenuItem in one ButtonGroup, and the items are kept in an array field, resize_items. The array starts empty, so anything that runs before the menu exists does nothing. The local menuitem_select_resize changes its declared type to match.

The refresh goes in a new updateResizeMenu(). setWindowSize() calls it right after its setSize. That is the one place every rotation change already passes through, on the EDT in onModeChanged and in onRotationChanged. Hooking it there means neither callback needs to change, and the fallback path in onModeChanged stays as it is. I could have added calls to both callbacks instead. That would be two places to keep in step with setWindowSize, and a future caller of setWindowSize would silently skip the refresh. The constructor calls setWindowSize before the menu is built. At that point resize_items is empty, the loop does nothing, and clearing the empty group is harmless. The menu builder then calls updateResizeMenu once itself, after all items are added, so the first mark and enabled state are right.

The fit test moves into scaleFitsScreen(scale, screen_size). It uses the current width and height fields, which setWindowSize has just set for the orientation. It keeps the 90% rule, now applied to both directions: `(int)Math.round(0.9*width*scale) <= screen_size.width` and the same for height. In portrait this changes nothing in practice. The widest portrait option is round(0.9*320*3.0) = 864 columns. "1.00" is still always enabled, as the old code always offered it. The screen size is read again on each refresh rather than cached, so a changed display is seen at the next rotation or resize.

For the mark I reuse the tolerance that resize_clicked already uses to decide whether a new scale is a real change. That check is newscale > oldscale*1.05 or newscale < oldscale*0.95, so the same scale means inside that band, inclusive. The existing comment argues that neighbouring options differ by more than 5%, so at most one entry can match. I still take only the first match to be safe. A stored scale that matches nothing, for example a hand-edited 1.10, leaves no entry marked.

Clearing needs care. In a ButtonGroup, calling setSelected(false) on the selected button is ignored, because the toggle model asks the group and the group only acts on a selection. So the refresh only ever calls setSelected(true) on the match. When there is no match it calls resize_group.clearSelection(). Selecting a new member deselects the previous one by itself.

In the click handler, the size-and-store logic stays as it is: setSize from width*newscale and height*newscale, then setScale and store() only when the scale leaves the 5% band. After that it calls updateResizeMenu(). The radio group has already marked the clicked entry. Re-reading properties.getScale() makes the mark match what is really stored, and it also covers a click that lands inside the band and so is not stored. The call sits after the try/catch, so it also runs in the one case where the action command fails to parse.

There is one edge case I am leaving alone on purpose. If the stored scale is 250% in landscape on a 1366×768 screen, and the unit rotates back to portrait, setWindowSize still applies 250% because it takes the scale straight from properties. The menu will then show 250% marked but disabled. I think that is the honest display. It says what the window is using and that the size is too large for this orientation, and the user can pick a smaller one. Changing setWindowSize to clamp the stored scale would change saved configuration without the user asking, which is not what this is about.

The comment next to the constructor's setWindowSize call says the menu built next filters scales by the height set there, and that stops being true. I reword it to say the size menu does not exist yet and is refreshed when built and on each later setWindowSize(). The old comment block inside the loop, about the portrait base height and the 864 example, goes away with the loop body. The same example moves into the javadoc of scaleFitsScreen, where the rule now lives.

Nothing that other classes use changes. The three colour constants, the constructor, sensordrawing, goto_rawmode, goto_menumode and rawmode_settings are untouched. setWindowSize keeps its signature and visible effect, and the menu bar keeps its menus in the same order. The new imports are ButtonGroup and JRadioButtonMenuItem from javax.swing. Toolkit and Dimension are still used, now inside updateResizeMenu.

A test should build the window with a fixed scale of 1.0 in properties. It should check that the View menu has ten entries in the old label order and that only "100%" is selected. Then it should drive the model to rotation 1 and flush the EDT, and check that the enabled state of each entry equals scaleFitsScreen for the landscape size on the test screen. Clicking an enabled entry other than 100% should store that scale and leave exactly that entry marked. If properties hold a scale such as 1.10, no entry should be selected after construction.

@@ -11,12 +11,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 
@@ -52,6 +54,15 @@
   protected final JMenuItem goto_menumode = new JMenuItem("Goto Menu Mode");
   protected final JMenuItem goto_rawmode  = new JMenuItem("Goto Raw Mode");
   protected final JMenu     rawmode_settings  = new JMenu("Graph Settings...");
+  /**
+   * Scales offered in the View menu. SCALE_VALUES and SCALE_LABELS are parallel arrays; index i of
+   * one matches index i of the other.
+   */
+  protected static final String[] SCALE_VALUES = {"3.00",  "2.50",  "2.00",  "1.75",  "1.50",  "1.25",  "1.00",   "0.75",  "0.50",  "0.25", };
+  protected static final String[] SCALE_LABELS = {"300%",  "250%",  "200%",  "175%",  "150%",  "125%",  "100%",   " 75%",  " 50%",  " 25%", };
+  /** One item per SCALE_VALUES entry; empty until the menu is built. */
+  protected JRadioButtonMenuItem[] resize_items = new JRadioButtonMenuItem[0];
+  protected final ButtonGroup resize_group = new ButtonGroup();
   protected final boolean use_bt1_request;
 
   // Constructor
@@ -105,7 +116,7 @@
     setBackground(use_transparent_backgrounds ? SOLID_WHITE_COLOR : SOLID_YELLOW_COLOR);
     window_rotation = 0;
     // setWindowSize() reads the scale from properties, so properties must already be assigned. The
-    // menu built at the next step filters scales by the height set here.
+    // size menu does not exist yet; it is refreshed when built and on every later setWindowSize().
     setWindowSize();
     
     // Stop the sensor input and exit when the window is closed
@@ -416,6 +427,51 @@
     int scaled_width  = Math.round(width*scale);
     int scaled_height = Math.round(height*scale);
     setSize(scaled_width, scaled_height);
+    // keep the View menu in step with the orientation and scale just applied
+    updateResizeMenu();
+  }
+
+  /**
+   * Enables the View menu sizes that fit the screen in the current orientation and marks the
+   * stored scale. 100% is always enabled. A stored scale that matches no entry within 5% leaves
+   * every entry unmarked. Does nothing to the items before the menu is built.
+   */
+  protected void updateResizeMenu()
+  {
+    Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
+    float current_scale = properties.getScale();
+    JRadioButtonMenuItem match = null;
+    for(int i=0; i<resize_items.length; ++i)
+    {
+      JRadioButtonMenuItem item = resize_items[i];
+      try
+      {
+        float scale = Float.parseFloat( SCALE_VALUES[i] );
+        item.setEnabled( scaleFitsScreen(scale, screen_size) || SCALE_VALUES[i].equals("1.00") );
+        // same 5% band as the resize handler uses to decide whether the scale really changed
+        if(match == null && (scale <= current_scale*1.05) && (scale >= current_scale*0.95))
+          match = item;
+      }
+      catch (NumberFormatException exception)
+      {
+      }
+    }
+    // a grouped radio item ignores setSelected(false), so deselect through the group
+    if(match != null)
+      match.setSelected(true);
+    else
+      resize_group.clearSelection();
+  }
+
+  /**
+   * At least 90% of the window, in the current orientation, must fit on screen in both directions.
+   * Example: portrait at 2.00 needs 0.9*480*2.0 = 864 pixels of screen height.
+   */
+  protected boolean scaleFitsScreen(float scale, Dimension screen_size)
+  {
+    int scaled_width  = (int)Math.round( 0.9*width  * scale );
+    int scaled_height = (int)Math.round( 0.9*height * scale );
+    return scaled_width<=screen_size.width && scaled_height<=screen_size.height;
   }
 
   /**
@@ -530,7 +586,7 @@
     JMenuItem menuitem;
     JMenuItem menuitem_use_editor;
     JMenuItem menuitem_select_port;
-    JMenuItem menuitem_select_resize;
+    JRadioButtonMenuItem menuitem_select_resize;
 
     menubar = new JMenuBar();
     setJMenuBar(menubar);
@@ -726,58 +782,49 @@
     }
     menuitem_use_editor.addActionListener(new start_editor_clicked());
 
-    Toolkit toolkit = Toolkit.getDefaultToolkit();
-    Dimension screen_size = toolkit.getScreenSize();
-    // sizes and size_labels are parallel arrays; index i of one matches index i of the other.
-    String[] sizes       = {"3.00",  "2.50",  "2.00",  "1.75",  "1.50",  "1.25",  "1.00",   "0.75",  "0.50",  "0.25", };
-    String[] size_labels = {"300%",  "250%",  "200%",  "175%",  "150%",  "125%",  "100%",   " 75%",  " 50%",  " 25%", };
-    for(int i=0; i<sizes.length; ++i)
-    {
-      try { 
-
-        float scale = Float.parseFloat( sizes[i] );
-        // Uses the base height at menu-build time, which is portrait because the rotation is 0
-        // here. Example: 0.9*480*2.0 = 864 must not exceed the screen height. 100% is always
-        // offered.
-        int scaled_height = (int)Math.round( 0.9*height * scale ); // at least 90% of the window must fit on screen            
-        if(scaled_height<=screen_size.height || sizes[i].equals("1.00"))
-        {
-          menuitem_select_resize = new JMenuItem(size_labels[i]);
-          menuitem_select_resize.setActionCommand(sizes[i]);
-          
-          class resize_clicked implements ActionListener {
-            public void actionPerformed(ActionEvent e) {
-              String command = e.getActionCommand();
-              try {
-                float newscale = Float.parseFloat( command );
-
-                setSize( Math.round( width*newscale ) , 
-                          Math.round( height*newscale ) );
-                
-                // Also update properties if the scale really changed
-                float oldscale = properties.getScale();
-                // The 5% band absorbs float rounding. Neighbouring options differ by more
-                // (1.50*1.05 = 1.575 < 1.75), so choosing a different size always stores it.
-                if((newscale > oldscale*1.05) || (newscale < oldscale*0.95))
-                {
-                  properties.setScale(newscale);  
-                  // ONLY if user changed the configuration; then do we rewrite the config file
-                  try {  properties.store();  } catch (java.io.IOException exception) {  exception.printStackTrace();  }
-                }
-              } 
-              catch (NumberFormatException exc) 
-              {
-              }            
+    // Every size is listed, in SCALE_VALUES order. updateResizeMenu() enables the sizes that fit
+    // the screen in the current orientation and marks the stored scale; it runs again on every
+    // setWindowSize(), so a rotation refreshes the menu.
+    resize_items = new JRadioButtonMenuItem[SCALE_VALUES.length];
+    for(int i=0; i<SCALE_VALUES.length; ++i)
+    {
+      menuitem_select_resize = new JRadioButtonMenuItem(SCALE_LABELS[i]);
+      menuitem_select_resize.setActionCommand(SCALE_VALUES[i]);
+
+      class resize_clicked implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+          String command = e.getActionCommand();
+          try {
+            float newscale = Float.parseFloat( command );
+
+            setSize( Math.round( width*newscale ) , 
+                      Math.round( height*newscale ) );
+
+            // Also update properties if the scale really changed
+            float oldscale = properties.getScale();
+            // The 5% band absorbs float rounding. Neighbouring options differ by more
+            // (1.50*1.05 = 1.575 < 1.75), so choosing a different size always stores it.
+            if((newscale > oldscale*1.05) || (newscale < oldscale*0.95))
+            {
+              properties.setScale(newscale);  
+              // ONLY if user changed the configuration; then do we rewrite the config file
+              try {  properties.store();  } catch (java.io.IOException exception) {  exception.printStackTrace();  }
             }
-          }//resize_clicked 
-          menuitem_select_resize.addActionListener(new resize_clicked());
-          submenu_view.add(menuitem_select_resize);
-        } // size can be used
-      } 
-      catch (NumberFormatException exception) 
-      {
-      }
+          } 
+          catch (NumberFormatException exc) 
+          {
+          }
+          // the group already marks the clicked size; re-read the stored scale so the mark
+          // matches the configuration
+          updateResizeMenu();
+        }
+      }//resize_clicked 
+      menuitem_select_resize.addActionListener(new resize_clicked());
+      resize_group.add(menuitem_select_resize);
+      resize_items[i] = menuitem_select_resize;
+      submenu_view.add(menuitem_select_resize);
     } // for
+    updateResizeMenu();
 
 
     ////////////////////////////////////////////////////////////
